A club has a capacity, but nothing in the model uses it beyond storing it. Code that wants to add a member has to reach into the members list directly. That write fails if the list was never assigned, ignores the capacity, and can store a second member with an existing level, which level-based lookups then never find. A club should be able to say how much room it has, report whether it is full, and accept a new member in one call. That call should refuse when the club is full or already holds that level.

Today the capacity field is written by setCapacity and never read again. There is no getter and no check against it, so the value has no effect. The same is true of the member list. It only receives members from outside: getMembers hands back the raw list, and any caller that wants to add someone must call add on it themselves. On a freshly built Club, such as the one GameState keeps as cacheManager, that list is still null, because the members field has no initialiser and no setter in this class.

The packet decoder fills in leaderId, clubLevel, clubRank and capacity one after another, so capacity is clearly part of the club's identity. The panel that shows a league already prints the member count next to the club level. What is missing is the step that ties these two numbers together: how many seats remain, whether the club is full, and a way to add a member that respects both.

Adding directly to the list has a second, quieter problem. findMember and removeMember both match on ClubMember.getLevel(). findMember stops at the first match, and removeMember drops every match. If two members share a level, findMember can only ever return the first of them. So a second member added with a taken level is unreachable through the lookup that getSelfRole, getLeaderRole and ClubMemberView rely on. An add operation that lives in this class should protect that invariant instead of leaving it to every caller.

I will add four public pieces. getCapacity returns the stored value. isFull is true only when a positive capacity is set and the member count has reached or passed it. getFreeSlots returns the seats left, clamped at zero, or a named sentinel of -1 when no positive capacity is known. addMember(ClubMember) returns a boolean saying whether the member went in.

The zero case needs a deliberate rule. A new Club has capacity 0 until the decoder sets it, and treating 0 as "full" would make every unpopulated club reject all members. So capacity of zero or below means no limit is known: isFull is false, and getFreeSlots returns the sentinel. I expose the sentinel as a public constant so callers can compare against a name rather than a bare -1. A negative value cannot be confused with a real seat count, because the positive-capacity branch never goes below zero.

Counting members also has to cope with the null list. A tiny private helper returns 0 when members is null and the list size otherwise. isFull and getFreeSlots both go through it, so asking a brand-new club about its capacity does not throw. I leave getMembers itself alone. It still returns the field as is, null included, so LeagueListWindow2 and LeaguePanel get exactly what they get today.

The body of addMember is short, and the order of checks matters. It first asks isFull and returns false if so. Then, if members is still null, it creates an ArrayList, the same way history is created up front. If the list already exists, it calls findMember with the new member's level and returns false on a hit. Only then does it append and return true.

When the list is newly created there is nothing to search, so the duplicate check runs only in the else branch. That also avoids calling findMember on a null list, which would throw. I use the fully qualified java.util.ArrayList, as the history initialiser already does, so no new import is needed.

I considered a different way to deal with the null list: leaving it null and making addMember throw like findMember does. But the point of the feature is to give callers one safe way in. Creating the list on first add is the only behaviour where "add to an empty club" works without the caller knowing the field's history.

I also considered having addMember overwrite an existing member with the same level. That would quietly change who holds a role, and removeMember already exists for taking someone out. A refusal reported through the return value is the least surprising choice.

These semantics make some comments untrue, so they need adjusting. The members field comment says the list must be filled from within the package before lookups, and the class header says it must be assigned before any member lookup or removal. Both stay true for findMember and removeMember, but addMember now creates the list itself. I extend the field comment and the header so they say so, and the header also states the capacity rule. Nothing else changes: findMember, removeMember, removeApplicant, the role getters and every setter keep their current bodies.

Some example values. Take a club with capacity 3 and members at levels [5, 9, 9]. The count is 3, so isFull is true and getFreeSlots is 0, and addMember with any member returns false without touching the list. If the capacity is later set to 10, getFreeSlots becomes 7. Adding a member of level 5 still returns false, because findMember(5) finds the first entry. Adding one of level 12 returns true and the list becomes [5, 9, 9, 12]. On a new Club with capacity 0 and members null, isFull is false and getFreeSlots returns -1. addMember with a level-4 member creates the list and stores it, after which getMembers returns a one-element list instead of null. Under the present code, that last caller would have had to write getMembers().add(...) and hit a NullPointerException.

A test should pin down the boundaries. With capacity 2 and two members, isFull is true, free slots are 0, and addMember is refused. With one member it is not full, free slots are 1, and the add succeeds. A capacity of 0 or a negative value always reports the sentinel and never blocks an add. A duplicate level is refused even when there is room, and the list is left unchanged. Finally, a null member list becomes a one-element list after the first add. It is also worth checking that getFreeSlots never goes negative when more members exist than the capacity allows, for example capacity 2 with three decoded members, and that isFull is true in that case.

@@ -3,7 +3,9 @@
  * rank and capacity beside them. Lookups and removals all walk a list with an Iterator and match
  * members on ClubMember.getLevel(), not on its long id. getSelfRole and getLeaderRole go through
  * findMember, and ClubMemberView reads member fields the same way. The members list has no
- * default, so it must be assigned before any member lookup or removal runs.
+ * default, so it must be assigned before any member lookup or removal runs; addMember is the one
+ * exception and creates it on first use. A capacity of zero or below means no limit is known;
+ * otherwise addMember refuses new members once the list has reached the capacity.
  */
 package com.torlerel.ballui.data;
 
@@ -12,8 +14,8 @@
 
 public final class Club extends NamedEntry {
     /**
-     * Starts as null and has no setter in this class, so it must be filled from within the package
-     * before findMember or removeMember is used.
+     * Starts as null and has no setter in this class. addMember creates an empty list on first use;
+     * otherwise it must be filled from within the package before findMember or removeMember is used.
      */
     List members;
     List applicants;
@@ -27,6 +29,11 @@
     private int clubLevel;
     private short clubRank;
     private int capacity;
+    /**
+     * Returned by getFreeSlots when no positive capacity is set, so the number of free seats is
+     * unknown.
+     */
+    public static final int UNKNOWN_FREE_SLOTS = -1;
 
 
     /**
@@ -55,6 +62,26 @@
             }
         }
 
+    }
+
+    /**
+     * Appends member unless the club is full or a member with the same level is already listed,
+     * since findMember and removeMember match on getLevel(). Creates the members list if it is
+     * still null. Returns whether the member was added.
+     */
+    public final boolean addMember(ClubMember member) {
+        if (this.isFull()) {
+            return false;
+        }
+
+        if (this.members == null) {
+            this.members = new java.util.ArrayList();
+        } else if (this.findMember(member.getLevel()) != null) {
+            return false;
+        }
+
+        this.members.add(member);
+        return true;
     }
 
     /**
@@ -112,6 +139,30 @@
         this.capacity = capacity;
     }
 
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * True only when a positive capacity is set and the member count has reached or passed it; a
+     * null members list counts as no members.
+     */
+    public final boolean isFull() {
+        return this.capacity > 0 && this.memberCount() >= this.capacity;
+    }
+
+    /**
+     * Seats left before the capacity is reached, never below zero, or UNKNOWN_FREE_SLOTS when no
+     * positive capacity is set.
+     */
+    public final int getFreeSlots() {
+        if (this.capacity <= 0) {
+            return UNKNOWN_FREE_SLOTS;
+        }
+
+        return Math.max(0, this.capacity - this.memberCount());
+    }
+
     /**
      * Matches leaderId against member levels through findMember, so it throws NullPointerException
      * when no member has that level.
@@ -132,6 +183,10 @@
         return this.members;
     }
 
+    private int memberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
     public final List getApplicants() {
         return this.applicants;
     }
